The validation tag base class has no built-in rule for web addresses, ISO-style dates (year-month-day) or national identity card numbers. Today a page that needs any of these has to write its own regular expression into the single custom-pattern attribute. That is repetitive and error-prone. It also leaves no custom pattern free for a rule the field really needs. The tags should accept `url`, `dateISO` and `idCard` attributes, each with its own message attribute. They should be kept and read back exactly like the existing rules, so rendering code can use them without any workaround.

This class is a plain holder for client-side validation settings. Every rule is a String field with a getter and a setter, and most rules come as a pair: the rule value and the message shown when it fails. Nothing here parses or checks a value. Setters store what they get, and getters return it. The JSP container fills these properties by JavaBeans naming: a tag attribute named x is set through setX. The set of rules the tags accept is therefore exactly the set of accessor pairs declared here. AbstractHandleTag and DataGridTag both extend this class, so anything added here reaches both kinds of tag.

The gap is in that set. There are rules for email, date, digits, ip, mobile, telephone, phone and zipCode, but none for a web address, for a date written in ISO year-month-day order, or for an identity card number. The only custom-pattern escape hatch is customReg with customRegMsg. That is a single slot per tag. A field that needs a URL check and also a project-specific pattern cannot express both. Every page that wants a URL check also ends up carrying its own copy of a long pattern.

Take a page that wants a link field checked as an address today. It has to set customReg to some URL pattern and customRegMsg to the error text. getUrl does not exist, so nothing in the tag records that this is a URL rule. If the same tag needs a second custom pattern, there is nowhere to put it. With the new properties, the page sets url to "true" and urlMsg to its message. getUrl then returns "true", getUrlMsg returns the message, and getCustomReg stays null and free for anything else.

I add each new rule the way the existing ones are written, with no new mechanism. Each gets a field with a short Chinese comment, a message field next to it, and four accessors that only store and return. I considered one generic map of extra rules instead. It would not fit: a JSP container cannot map an arbitrary attribute into a map through bean setters, and the rest of the class is strictly one property per attribute. I also considered reusing date with a special value to mean ISO order. That would give one property two meanings, while the class keeps related rules apart elsewhere, such as maxlength versus byteMaxLength and max versus maxlength. So dateISO is its own property, and setting it leaves date untouched.

The fields go next to their relatives. url sits after the email pair, dateISO after the date pair, and idCard after zipCode at the end, with the other regional formats. The accessors follow the file's roughly alphabetical order. getDateISO and getDateISOMsg go after setDateMsg and before getDigits. getIdCard and its companions go just before getIp, since "IdCard" sorts before "Ip". getUrl and getUrlMsg go between the telephone accessors and getZipCode.

Naming needs care because the container derives attribute names from the getters. getUrl yields the property url, and getIdCard yields idCard. For getDateISO, bean introspection only keeps the leading capital when the first two characters are both upper case. "DateISO" starts with "Da", so the property is dateISO, and its message is dateISOMsg. Pages will therefore write dateISO="true" and dateISOMsg="..." as attributes. I keep the field names identical to those property names, as every other pair in the class does.

For an input like idCard set to "true" and idCardMsg set to an empty string, the new setters store both as they are. getIdCardMsg returns the empty string, not null, just as requiredMsg keeps an empty attribute as an empty string. A property that is never set stays null, as the header comment says for all properties. Nothing in these additions trims, defaults or validates, so a value such as "yes" for url passes through unchanged. How it is interpreted is left to whatever reads the getter, as for accept.

No existing name changes, and no existing field or accessor is touched. Every attribute the two subclasses accept today still maps to the same setter and returns the same value. The header comment stays accurate: the new rules all come with a message partner, and customFunction is still the only rule without one. The remark on getCustomFunction, that there is no getCustomFunctionMsg, is also still true. The subclasses probably assemble the client rule list from these getters. Emitting the new keys there, and declaring the attributes in the tag descriptor, is separate work that still has to be checked. This class only has to make the values available.

A test should set each of the six new properties on a concrete subclass instance and read them back unchanged. That includes an empty string, and a value with surrounding spaces to show there is no trimming. It should also confirm that a fresh instance returns null for all six. It should assert independence in both directions: setDateISO leaves getDate null, setDate leaves getDateISO null, and setUrl leaves getCustomReg null. A bean introspection check on the class is worth pinning too. It should confirm that the discovered writable properties include url, urlMsg, dateISO, dateISOMsg, idCard and idCardMsg under exactly those names, because that mapping is what the container relies on.

The risk is low because the additions are purely declarative. The one thing that could go wrong quietly is a misspelled accessor. The property would then exist under another name, and a page attribute would fail to find a setter. That is why the introspection check matters more than the trivial getter-setter round trips.

@@ -23,9 +23,21 @@
     private String email;
     private String emailMsg;
 
+    //网址验证
+    private String url;
+    private String urlMsg;
+
     //日期验证
     private String date;
     private String dateMsg;
+
+    //ISO格式日期验证
+    private String dateISO;
+    /**
+     * dateISO is a separate property from date, so setting one never changes the other; the
+     * property name is dateISO, as derived from getDateISO.
+     */
+    private String dateISOMsg;
 
     //数字验证
     private String number;
@@ -130,6 +142,10 @@
     private String zipCode;
     private String zipCodeMsg;
 
+    //身份证号码验证
+    private String idCard;
+    private String idCardMsg;
+
     /**
      * Accessors follow JavaBeans naming (getX and setX for field x), which is how a JSP container
      * maps a tag attribute to a setter; renaming a method breaks that mapping.
@@ -261,6 +277,22 @@
         this.dateMsg = dateMsg;
     }
 
+    public String getDateISO() {
+        return dateISO;
+    }
+
+    public void setDateISO(String dateISO) {
+        this.dateISO = dateISO;
+    }
+
+    public String getDateISOMsg() {
+        return dateISOMsg;
+    }
+
+    public void setDateISOMsg(String dateISOMsg) {
+        this.dateISOMsg = dateISOMsg;
+    }
+
     public String getDigits() {
         return digits;
     }
@@ -309,6 +341,22 @@
         this.equalToMsg = equalToMsg;
     }
 
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public String getIdCardMsg() {
+        return idCardMsg;
+    }
+
+    public void setIdCardMsg(String idCardMsg) {
+        this.idCardMsg = idCardMsg;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -512,6 +560,22 @@
         this.telephoneMsg = telephoneMsg;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrlMsg() {
+        return urlMsg;
+    }
+
+    public void setUrlMsg(String urlMsg) {
+        this.urlMsg = urlMsg;
+    }
+
     public String getZipCode() {
         return zipCode;
     }
